Scrolling the commission list does more work than it should. Every row counts as its own kind of row, so a row that leaves the screen can never serve for a different entry, and a long list builds a fresh row view for each position it reaches. Each time a row is shown, its striped background is also loaded and applied again. Rows that look alike should be reusable for one another, and filling a row should only touch what differs between entries. Texts, number formatting and the alternating backgrounds must look exactly as they do now.

The main cost comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method states this as the intent: each row keeps a holder of its own type. In practice that switches off recycling between rows, which is the reason to use a RecyclerView in the first place.

The result is that the first scroll through the list runs `onCreateViewHolder` for every position it reaches, including the layout inflation and the view lookups of a new binding. That happens on the main thread, in the middle of a scroll. Memory suffers too: the recycled view pool keeps scrapped holders per view type, so with one type per position it can end up retaining about one row view for every entry visited.

The second cost is in `bindData`. On every bind it calls `context.getDrawable` for either `bg_item_rec_customer_act_gray` or `bg_item_rec_customer_act` and assigns the result to `clMain.background`. The choice depends only on whether `position` is odd, so it is the one part of the bind that does not depend on the entry. The platform probably caches most of the drawable's state, but a new drawable is still obtained and the view's background replaced each time.

The smallest repair would be a single constant view type, or no override at all. That would bring recycling back, but a holder could then move from an even row to an odd one, so the background would have to stay in `bindData`. Using the row's parity as the view type solves both problems together. There are exactly two looks, so there are two types, and a holder never changes its look during its life. The background can then be set once in `onCreateViewHolder`, just before the holder is returned. The price is two small groups of spare holders instead of one, which is negligible next to one group per row.

Take a list of 40 entries. Today `getItemViewType` gives the types 0 to 39, so scrolling to the end creates at least 40 holders. With parity, the same positions give only the types 0 and 1, and the number of holders follows what fits on the screen plus the few that RecyclerView keeps spare. For a single row, position 7 has type 7 today and receives the gray drawable on every bind. Afterwards it has type 1, and its holder has had the gray drawable since creation. Position 4 goes from type 4 to type 0 and keeps the plain drawable.

Once holders really move between entries, stale content becomes the thing to check. `bindData` assigns `tvVisitorPercent`, `tvVisitorName`, `tvSumTotal` and `tvTotal` unconditionally, so nothing from the previous entry survives a rebind. The background is the only other thing it writes, and the view type now guarantees that one. If the list changes and `notifyDataSetChanged` is called, the view type is asked for again by position, so an entry that moves from an even to an odd place gets a gray holder.

I considered formatting the two sums ahead of time as well, so that binding would not call `Utils.toPriceFormatNotMoney`. I am leaving that alone. `CommissionManagementFragment` passes its list straight to the constructor, and strings computed up front would go stale if that list were altered later. The formatting belongs to the entry's data, whereas the background does not, so that is where I draw the line.

With the background gone, `bindData` has no use for `position`, so I drop the parameter and adjust the call in `onBindViewHolder`. The fragment only constructs the adapter with a list and a context, and that keeps working as it is. Any other code calling `bindData` directly would have to drop the argument too, but that is unlikely for a method on this adapter's own holder. The comment on `getItemViewType` has to be rewritten because it would become false, and the file header should mention the new reuse.

A test should pin down that positions 0 and 2 share one view type, that 1 and 3 share another, and that the two types differ. It should also create a holder for an odd position, bind it to entry 1 and then to entry 3, and check that all four texts belong to entry 3 while the background object stays the same. One thing still has to be checked on the screen itself: if the list sits inside a container that lays out every row at once, the saving in row creation will not show, although the cheaper bind still applies.

@@ -2,7 +2,9 @@
  * Shows commission rows in a RecyclerView: each entry's visitor name, its share with a leading "%
  * ", and two sums passed through Utils.toPriceFormatNotMoney. Rows are display-only, with no
  * listener and no click handling. As in the other adapters, onCreateViewHolder fills the binding
- * field first, and MyViewHolder() then takes it through its default argument.
+ * field first, and MyViewHolder() then takes it through its default argument. The view type is the
+ * parity of the row, so rows with the same background reuse each other's holders while scrolling,
+ * and the background is set once per holder rather than on every bind.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -35,11 +37,18 @@
             parent,
             false
         )
+        // A holder only ever serves rows of its own view type, so its background is final here.
+        val background = if (viewType == VIEW_TYPE_GRAY) {
+            R.drawable.bg_item_rec_customer_act_gray
+        } else {
+            R.drawable.bg_item_rec_customer_act
+        }
+        binding.clMain.background = context.getDrawable(background)
         return MyViewHolder()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position) // bind the data
+        holder.bindData(dataSet[position]) // bind the data
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +56,20 @@
     }
 
     /**
-     * Position doubles as the view type, so each row keeps a holder of its own type.
+     * Odd positions use the _gray drawable, and even ones use the plain one. Rows of the same
+     * type differ only in their texts, so their holders are interchangeable.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 != 0) {
+            VIEW_TYPE_GRAY
+        } else {
+            VIEW_TYPE_PLAIN
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemRecCommissionManagementBinding = this@CommissionManagementFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: CommissionManagement, position: Int) {
+        // Holders are reused for other entries, so every text has to be set on each call.
+        fun bindData(data: CommissionManagement) {
             // A share of 12 shows as "% 12", with the sign placed before the number.
             binding.tvVisitorPercent.text =
                 "% " + data.visitorShare
@@ -63,15 +78,11 @@
             // toString form.
             binding.tvSumTotal.text = Utils.toPriceFormatNotMoney(data.totalSum.toString())
             binding.tvTotal.text = Utils.toPriceFormatNotMoney(data.sum.toString())
-
-            // Odd positions use the _gray drawable, and even ones use the plain one.
-            if (position % 2 != 0) {
-                binding.clMain.background =
-                    context.getDrawable(R.drawable.bg_item_rec_customer_act_gray)
-            } else {
-                binding.clMain.background = context.getDrawable(R.drawable.bg_item_rec_customer_act)
-            }
-
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_GRAY = 1
+    }
 }
